The schema report covers only half of what a vocabulary declares. It prints every class and every property with their labels, comments and links, but SKOS collections never appear, unless a collection also happens to be typed as a class. The only way to see a collection today is the bare uri-to-members map, which has no label, comment or description. Users should be able to ask for a collection's details in the same form as a class's or property's, and the schema report should list collections with those details after the properties.

The document answers three kinds of schema question. Its header comment already names SKOS collections among them, and `collections()` finds them by asking the parser for subjects of type `SKOS.Collection`. The detail side does not match. There is `classDetails` and `propertyDetails`, each returning a key-to-value map under the shared key constants, but nothing does the same for a collection. `dumpSchema` walks `this.classes()` and then `this.properties()` and stops there. A collection such as the DCMI type list in dcterms is therefore missing from the report. It only shows up in `classDetails` output, under `MEMBER`, if the vocabulary also declares it as an `rdfs:Class`.

The workaround a caller has today is what the example report program does: call `md.collections()` after `dumpSchema` and print the raw map. That map has each collection's URI as its key and its members joined by '|' as the value. The label, comment and description of the collection are lost, and the output format differs from the rest of the report.

I want a public `collectionDetails(termURI, language)` that mirrors the other two detail methods, and a third section in `dumpSchema` that uses it. The method name matters to users because they will call it directly, just as tests already call `classDetails` and `propertyDetails`.

I model the new method on `propertyDetails`. It parses the term with this document's parser so prefixed forms work. It takes the namespace from `Parser.NAMESPACE` and gets the defining document through `ModelDocument.lookup`, which loads it on first use. It then starts from `generalDetails` for label, comment and description. Finally it folds `md.members(uri)` into the `MEMBER` key with `_load`. That is exactly how `classDetails` already adds members in its non-XML-Schema branch, so a collection's `MEMBER` value looks the same in both places: full member URIs, or node ids for blank members, joined with '|'.

I considered reading the collection straight from `this` instead of going through `lookup`, since the collections the report lists come from this document's own model. I decided against it. The class and property paths both deliberately follow a term into whichever vocabulary defines it. A caller who passes a collection URI from another namespace should get the same behaviour. Keeping the three detail methods alike also makes them easier to reason about.

I also considered leaving the XML Schema special case in. `classDetails` short-circuits terms in `Vocabularies.XML_SCHEMA` because datatypes are not described in a loadable model. A SKOS collection is never an XML Schema datatype, and `propertyDetails` has no such branch either. So I leave it out rather than copy a case that cannot arise.

Language handling follows the existing methods. `generalDetails` already filters labels, comments and descriptions by the requested language, keeping untagged literals, and keeps all of them when the language is null. `members()` takes no language, which is right because members are resources, not literals. A null language therefore prints every label of the collection joined with '|', as `classDetails(FOAF + "Person", null)` does for Person's labels.

For `dumpSchema`, I add a collection loop after the property loop and before the catch. It has the same shape as the other two loops: the heading printed first, then `collectionDetails`, then each key right-aligned with `%20s` and each value padded with `%-255s`, followed by a blank line. The heading reads "Collection: '<uri>':" to match "Class:" and "Property:". I take the list of collections from `this.parser().subjectsOfType(SKOS.Collection.getURI())` rather than from `collections()`. The latter would compute every member string only to have the details call compute them again, and the keys are the same either way. I keep the loops inline instead of pulling the printing into a helper. The existing loops print the heading before asking for details, so a parser failure still leaves the heading of the term that failed. A helper taking a ready details map would quietly change that.

The comment inside `dumpSchema` says it prints every class and then every property. That becomes false, so I rewrite it to include collections, keeping its notes about the format strings, the null language and early termination on a parser error. The keys comment says the constants are keys of the maps from `classDetails` and `propertyDetails`, so it gains the new method. The file's header comment gets a sentence saying collections now have details and appear in the report.

Consider a dcterms document whose model declares `DCTERMS + "DCMIType"` as a `skos:Collection` with two members. Today `dumpSchema("en")` prints the classes and the properties. If DCMIType is not also a class, it does not appear at all. After the change, the same call ends with a block headed "Collection: '…DCMIType':". Under it come a `Label` row holding the English or untagged label, `Comment` and `Description` rows when those literals exist, and a `Member` row holding the two member URIs separated by '|', in HashMap order. If DCMIType is also typed as an `rdfs:Class`, it now appears in both the class section and the collection section. That is accurate, since the model says both.

For a direct call, `dcterms.collectionDetails(DCTERMS + "DCMIType", "en")` returns a map whose `MEMBER` value, split on '|', is the same set as `dcterms.members(DCTERMS + "DCMIType").values()`. A collection with no members gets no `MEMBER` key at all, because `_load` leaves the target untouched for an empty source. That differs from `collections()`, which maps an empty collection to ''. I keep the `_load` behaviour so all three detail methods agree.

There are edge cases. If the collection's namespace has no vocabulary registered, `lookup` behaves as it already does for classes and properties from unknown namespaces. That is probably an exception from `Vocabularies.lookup`, and the check still has to be made there, but in the report any `RDFParserException` ends the dump early with the existing message. Blank-node collections probably do not appear as keys of `subjectsOfType`, since the class and property loops already feed those keys to `parseURI` without trouble. If one did, it would fail in `parseURI` the same way a blank class would. Nothing about the existing class and property sections changes, including their order, text and the blank lines between them. Only the report's tail grows.

A test should pin down three things. `collectionDetails` on the dcterms type collection returns the member set that `members` returns, and a label under `LABEL`. `collectionDetails` accepts a prefixed term the way `propertyDetails("foaf:name", "en")` does. `dumpSchema` output for dcterms contains a "Collection:" heading for that collection. The existing assertions on `collections()`, `members()`, and class and property details must keep passing unchanged.

@@ -5,7 +5,8 @@
  * model and wraps it in a Parser that all queries go through. The static lookup keeps one instance
  * per namespace and creates it by reflection from the class Vocabularies assigns. This lets
  * classDetails and propertyDetails follow a term into whichever vocabulary defines it. Detail maps
- * join several values for one key with '|'.
+ * join several values for one key with '|'. SKOS collections get their own details too, and
+ * dumpSchema reports them after the classes and properties.
  */
 package org.altavan.rdf.model.rdf;
 
@@ -48,8 +49,8 @@
   }
   
   /**
-   * Keys of the maps returned by classDetails and propertyDetails, also printed as row headings by
-   * dumpSchema.
+   * Keys of the maps returned by classDetails, propertyDetails and collectionDetails, also printed
+   * as row headings by dumpSchema.
    */
   public static final String LABEL = "Label";
   public static final String COMMENT = "Comment";
@@ -261,12 +262,26 @@
   }
   
   /**
+   * Details of a SKOS collection: label, comment and description as for any term, plus its members
+   * under MEMBER as full URIs (node ids for blank members) joined with '|'. As in propertyDetails
+   * the term is parsed with this document's prefixes and read from the document that defines its
+   * namespace, loaded on first use. A collection without members has no MEMBER entry.
+   */
+  public Map<String, String> collectionDetails(String termURI, String language) throws RDFParserException {
+    Map<String, String> parts = this.parser().parseURI(termURI);
+    ModelDocument md = ModelDocument.lookup(parts.get(Parser.NAMESPACE));
+    Map<String, String> details = generalDetails(md, parts.get(Parser.URI), language);
+    _load(details, md.members(parts.get(Parser.URI)), MEMBER);
+    return details;
+  }
+  
+  /**
    * Main dumps...
    */
   public void dumpSchema(String language) {
-    // Prints every class, then every property, with their details; %20s right-aligns each key and
-    // %-255s pads each value. A null language prints literals in all languages, and any parser
-    // error ends the report early.
+    // Prints every class, then every property, then every SKOS collection, with their details;
+    // %20s right-aligns each key and %-255s pads each value. A null language prints literals in
+    // all languages, and any parser error ends the report early.
     System.out.println("\nReporting RDF Schema for: " + modelURI);
     try {
       Map<String, String> cmap = this.classes();
@@ -285,6 +300,16 @@
         Map<String, String> property_details = propertyDetails(puri, language);
         for (String key : property_details.keySet()) {
           System.out.printf("%20s: %-255s\n", key, property_details.get(key));
+        }
+      }
+      System.out.println();
+  
+      Map<String, String> smap = this.parser().subjectsOfType(SKOS.Collection.getURI());
+      for(String suri: smap.keySet()) {
+        System.out.printf("\nCollection: '%s':\n\n", suri);
+        Map<String, String> collection_details = collectionDetails(suri, language);
+        for (String key : collection_details.keySet()) {
+          System.out.printf("%20s: %-255s\n", key, collection_details.get(key));
         }
       }
       System.out.println();
